A simulated position always reaches the trip tracker with accuracy 5.0 and speed 0, so a simulated trip can only ever look like a stationary device with one fixed precision. Let whoever supplies the position also choose the accuracy and speed of the resulting fix. That makes moving and imprecise-signal situations possible to simulate. Anyone who chooses nothing must keep getting today's values.

When the simulator is active, the default body builds a TransitNavFix from the captured LngLat and the incoming time, then passes it to onLocation. The two remaining arguments are literals, 5.0F for accuracy and Float.valueOf(0.0F) for speed. The object carries only kind and target, so nobody who creates it can say anything about how the fix should look. The tracker therefore always hears that the device is standing still, even when successive positions are far apart. Any logic in it that depends on speed or accuracy probably never gets exercised by simulation, though that still has to be checked in the tracker.

The values belong with the captured target, because they describe the same simulated reading. I considered passing a ready-made TransitNavFix as the target, since another kind already forwards one, but a fix carries its own time, whereas here the time arrives only at invoke. Working out speed from successive positions would need state between calls, and this object has none. So I store two floats next to kind and target and add a constructor that accepts them. The two existing constructors lead into it with 5.0F and 0.0F, which leaves the old values written down in exactly one place.

The shape of the new constructor needs some care. A three-argument form taking a LngLat and two floats would collide with the existing Object, int, int form: a call with a LngLat and two ints would fit both, and neither is more specific, so it would stop compiling. Four arguments, starting with kind and target like the short constructor, avoid that. The program creates these objects mostly with kind and target alone, including kind 29 with a position for the simulator, and those calls still compile and still get the standard numbers.

Take a position delivered at time 1000 while the simulator is active. Today the fix is always built with 1000, 5.0 and 0.0. With the new code, kind 29 and the position alone give the same three values, while kind 29 with accuracy 20.0 and speed 12.5 gives 1000, 20.0 and 12.5. With the simulator inactive, both forms still return the empty list and onLocation is not called. The timestamp goes into both the fix and the query exactly as before.

The numbers go through unchecked, so a negative or NaN speed reaches the fix as given; I prefer that to inventing limits the fix itself does not state here. Only the default body reads the two values, and the field comment has to say so, because the constructor accepts any kind. The comment beside the fix that names 5.0 and 0 would become false and needs rewording. A test should pin the standard values through both older constructors, chosen values through the new one, and the empty list when the simulator is inactive.

@@ -69,19 +69,37 @@
      * MapPlaceholderActivity and the default needs a LngLat.
      */
     public final Object target;
-
-    /**
-     * The middle int is discarded; only target and kind are kept, so both constructors build
-     * equivalent instances.
+    /**
+     * Accuracy and speed of the fix that the default LngLat body builds; every other kind ignores
+     * them.
+     */
+    public final float fixAccuracy;
+    public final float fixSpeed;
+
+    /**
+     * The middle int is discarded; only target and kind are kept, so this constructor and the
+     * two-argument one build equivalent instances.
      */
     public ContentLambda10(Object target, int unused, int kind) {
+        this(kind, target);
+    }
+
+    /**
+     * Uses the standard simulated fix: accuracy 5.0 and speed 0, a device standing still.
+     */
+    public ContentLambda10(int kind, Object target) {
+        this(kind, target, 5.0F, 0.0F);
+    }
+
+    /**
+     * Also chooses the accuracy and speed of the simulated fix. Both are handed to the fix as
+     * given, without a range check.
+     */
+    public ContentLambda10(int kind, Object target, float fixAccuracy, float fixSpeed) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public ContentLambda10(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.fixAccuracy = fixAccuracy;
+        this.fixSpeed = fixSpeed;
     }
 
     /**
@@ -323,9 +341,9 @@
                     // Same null check as in case 28, made before the simulator state is read.
                     source.getClass();
                     // When no trip runs, the simulation source yields an empty list. Otherwise a fix
-                    // is made at this LngLat with accuracy 5.0 and speed 0, and the same
-                    // timestamp is used for the fix and for the query.
-                    return !TransitSimulator.isActive() ? EmptyList.INSTANCE : source.onLocation(new TransitNavFix(lngLat, timeMillis, 5.0F, Float.valueOf(0.0F)), timeMillis);
+                    // is made at this LngLat with the accuracy and speed chosen at construction,
+                    // and the same timestamp is used for the fix and for the query.
+                    return !TransitSimulator.isActive() ? EmptyList.INSTANCE : source.onLocation(new TransitNavFix(lngLat, timeMillis, this.fixAccuracy, Float.valueOf(this.fixSpeed)), timeMillis);
                 }
         }
     }
